The number of ads a slot preloads is fixed at 2. Every other refresh setting on the sequence config can be set from a parsed config or a test, but this one cannot. Integrators and tests need to be able to tune it, while a slot still always preloads at least one ad.

The config object keeps several refresh settings. The next update time, the update interval and the cache interval each have a setter, and the source parser fills them from the server response. `preloadCacheSize` is the odd one out. It starts at 2 and only has `getPreloadCacheSize`, so the preload depth is effectively a constant hidden in a field. Anyone who wants a deeper or shallower preload, for example a test that loads several native ads in a row, has no way to change it short of subclassing or reflection. The class comment lists the defaults but leaves this one out, which hides the value further.

The fix that fits the class is a plain setter next to the getter, the same shape as `setCacheInterval` and `setUpdateInterval`. I do not want to touch the JSON parsing here. Which key, if any, the server sends for this is not something this class decides. Wiring it into the parser can follow later, probably in the source manager. I also keep the field's default at 2, so a fresh `new AdSequenceConfig()` behaves exactly as today. The tests construct configs that way and rely on that.

The setter needs one decision the others do not. A preload size of 0 or a negative number has no sensible meaning for a slot that is supposed to preload. Storing it would let callers silently stop preloading, or hand a negative count to whatever allocates the cache. So values below 1 are stored as 1. I clamp rather than throw, because these settings come from loosely typed config, and the other setters never throw either. The class comment is updated to name the default of 2 alongside the other defaults.

Examples: today `getPreloadCacheSize()` returns 2 and nothing can change that. With the new setter, `setPreloadCacheSize(4)` makes the getter return 4. `setPreloadCacheSize(0)` or `setPreloadCacheSize(-3)` makes it return 1. A config that never calls the setter still returns 2. A test should pin down all three of these: a normal value is stored as given, the clamp at the lower bound works, and the untouched default stays at 2.

@@ -7,7 +7,7 @@
 
 /**
  * Holds per-slot ordered source lists and refresh settings. Until set, both the next update time
- * and the interval are 3600, and the cache interval is 5.
+ * and the interval are 3600, the cache interval is 5 and the preload cache size is 2.
  */
 public class AdSequenceConfig {
 
@@ -101,6 +101,17 @@
         return preloadCacheSize;
     }
 
+    /**
+     * Sets how many ads a slot preloads at a time. Values below 1 are stored as 1, so a slot
+     * always keeps at least one ad preloaded.
+     */
+    public void setPreloadCacheSize(int preloadCacheSize) {
+        if (preloadCacheSize < 1) {
+            preloadCacheSize = 1;
+        }
+        this.preloadCacheSize = preloadCacheSize;
+    }
+
     @Override
     public String toString() {
         return (sequenceMap != null ? String.valueOf(sequenceMap.size()) : "sequenceMap is null")
